Registering a card only works when the details are already plain digits. Spaces, hyphens or full-width digits go to the gateway as typed, and a trailing space even spoils the last four digits stored with the card. Please accept details typed that way, and send both services plain digits.

Details that still cannot be right should fail before any request is sent, and the failure should say which field is wrong. A number needs 12 to 19 digits, a year two or four, a month 1 to 12, and a security code three or four. Well-formed details must be sent exactly as today.

The token request takes four strings and uses them as they come. It joins `expireYear` with `expireMonth.padStart(2, '0')`, then puts that expiry, the card number and the security code into `CreditCardInfo`. Nothing between the parameters and that constructor looks at the characters. Whatever the user typed therefore becomes the card data that is encrypted for the gateway, including spaces, hyphens and digits from a full-width keyboard.

`postCreditCard` has the same habit with a second consequence. It passes its raw parameters to `getRequestToken`, and later sends `cardNumber.takeLast(4)`, `expireYear`, `expireMonth` and `securityCode` to the card endpoint. `takeLast(4)` counts characters, not digits, so it is only right when the number ends in four digits. Two services receive the same card, and both depend on the typing being perfect.

Take the number "4111 1111 1111 1234 " with a trailing space, year "2027" and month "3" typed as a full-width digit. Today `CreditCardInfo` receives the number with its four spaces. The expiry is "20270" followed by a full-width three, because `padStart` only counts characters. If the gateway still issued a token, the card endpoint would get "234 " as the last four characters, and the month as the full-width character.

With normalised details the same input gives the number "4111111111111234" and the expiry "202703". The card endpoint then gets "1234", "2027" and "3". The month sent there stays "3" and does not become "03", because today's code pads the month only for the token's expiry and sends it to the card endpoint as given. I want to keep that difference, since the endpoint's expectations are not something to change from this side.

The second half of the need is input that no clean-up can repair. A month of "13" with year "2027" becomes "202713" today and goes off to the gateway, so the user waits for a network round trip to learn about a slip that is obvious locally. The failure that comes back is also built from a response, so it probably does not say which of the four inputs was at fault. Under the new code the same input returns a failure naming `EXPIRE_MONTH`, and nothing is sent.

I put the four values into a small private class, `CardDetails`, which normalises them on construction and derives `expiry` and `lastFour` from the results. The alternative is to clean each parameter separately in `getRequestToken` and again in `postCreditCard`. That would leave two lists of rules that can drift apart, and the whole point is that both services see the same card. With one class, the last four digits always come from the same cleaned string as the token.

For the digits I use `Character.digit(char, 10)`, which returns the numeric value of any Unicode decimal digit and -1 for anything else. Full-width digits are covered without a hand-written offset. Whitespace is dropped in every field, and `isWhitespace` includes the ideographic space. Hyphens are dropped only in the card number, where people use them for grouping. The separator list includes the full-width hyphen and the long vowel marks, which are easy to type by accident on a Japanese keyboard.

Every other character is kept on purpose. If I filtered the input down to digits, "4111x111111111234" would silently turn into a different, shorter number that might still look plausible. By keeping the "x", the format check sees it and rejects the number. The same holds for a year such as "20-27": the hyphen stays there, so the year is refused and not guessed.

The formats are deliberately loose. A number may have 12 to 19 digits, a year two or four, and a security code three or four, while a month must be 1 to 12 with an optional leading zero. I considered a check-digit test on the number and decided against it, because gateways commonly offer test numbers that do not satisfy it, and whether a number really exists is the gateway's decision. I also leave expired dates alone, since judging them depends on the device clock.

The check belongs in `getRequestToken`, not in `postCreditCard`. That function is public and builds the card data, so it has to be safe when called on its own. `postCreditCard` already stops when the token result has no value and passes on `requestToken.exceptionOrNull()`, so an invalid field reaches its caller through the existing path. It still constructs `CardDetails` for itself, because it needs the cleaned values for the card endpoint. `getRequestToken` then normalises them a second time, which is harmless because plain digits come out unchanged.

The failure carries a dedicated exception, `InvalidCardDetailsException`, with the `CardField` that was rejected. A screen can then mark the right input without parsing a message. It extends `IllegalArgumentException`, and its text contains only the field name, never the entered value. When several fields are wrong, the first in the order number, year, month, security code is reported. One field at a time is enough for a form, and it keeps the exception simple.

For callers the signatures stay as they are. The view model calls `postCreditCard(cardNumber, expireYear, expireMonth, securityCode)` and keeps compiling with the same result type. What it can notice is the new kind of failure. The result can already hold any exception, down to the bare `Throwable()` fallback, so generic handling probably copes. Whether the screen shows a sensible text for it still has to be checked.

One behaviour needs naming plainly: an empty security code is now refused locally, whereas today it is passed along like any other string. That follows from requiring three or four digits. The comment saying the year is used without checks also stops being true, so the description of the expiry moves to the `expiry` property, and the file's opening comment gains a sentence about normalised and rejected details.

Tests should pin down the normalisation first: a grouped number with a trailing space, full-width digits in each field, and a plain input that reaches both services unchanged, with month "3" still going to the card endpoint as "3". Next come the boundaries: 11, 12, 19 and 20 digits for the number, months "0", "1", "12" and "13", and years of two, three and four digits. Finally, an invalid month passed to `postCreditCard` should yield the exception with `EXPIRE_MONTH` and no call to either service.

@@ -2,7 +2,9 @@
  * Wraps the credit-card and customer HTTP calls as suspend functions that run on the IO dispatcher
  * and return MinneResult instead of throwing. Each call runs inside safeApiCall and creates its
  * own Retrofit service. A successful response becomes a success, and anything else becomes a
- * failure built by toNetworkError. postCreditCard first gets a card token from the payment-gateway
+ * failure built by toNetworkError. Entered card details are first reduced to plain ASCII digits,
+ * and details that still have a wrong format become a failure with InvalidCardDetailsException
+ * before any request is sent. postCreditCard first gets a card token from the payment-gateway
  * client through getRequestToken. It then sends that token to the card endpoint along with the
  * last four card digits, the expiry and the security code. The class holds no fields, so calls
  * share no state.
@@ -65,6 +67,11 @@
         }
     }
 
+    /**
+     * The details may be given as typed, with spaces, full-width digits, or hyphens in the card
+     * number. If one of them still has a wrong format, the result is a failure with
+     * [InvalidCardDetailsException] and the gateway is not contacted.
+     */
     suspend fun getRequestToken(
             cardNumber: String,
             expireYear: String,
@@ -72,10 +79,13 @@
             securityCode: String): MinneResult<String> {
         return withContext(Dispatchers.IO) {
             safeApiCall {
-                // The expiry is the year followed by a two-digit month, e.g. year "2027" and month
-                // "3" give "202703". The year is used as given, without padding or checks.
-                val expiredDate = expireYear + expireMonth.padStart(2, '0')
-                val creditCard = CreditCardInfo(cardNumber, expiredDate, securityCode, "", 1)
+                val card = CardDetails(cardNumber, expireYear, expireMonth, securityCode)
+                val invalidField = card.firstInvalidField()
+                if (invalidField != null) {
+                    return@safeApiCall MinneResult.failure(InvalidCardDetailsException(invalidField))
+                }
+
+                val creditCard = CreditCardInfo(card.number, card.expiry, card.securityCode, "", 1)
 
                 // The card details reach the gateway only in this encrypted form, never as plain
                 // fields.
@@ -121,10 +131,15 @@
             securityCode: String): MinneResult<CreditCard> {
         return withContext(Dispatchers.IO) {
             safeApiCall {
-                // This runs inside the current IO context. A failed token request stops here
-                // without contacting the card endpoint, passing on its exception, or a bare
-                // Throwable when none is present.
-                val requestToken = getRequestToken(cardNumber, expireYear, expireMonth, securityCode)
+                // The token and the card endpoint must describe the same card, so both get the
+                // normalized details.
+                val card = CardDetails(cardNumber, expireYear, expireMonth, securityCode)
+
+                // This runs inside the current IO context. Invalid details or a failed token
+                // request stop here without contacting the card endpoint, passing on the
+                // exception, or a bare Throwable when none is present.
+                val requestToken = getRequestToken(
+                        card.number, card.expireYear, card.expireMonth, card.securityCode)
                 val requestTokenValue = requestToken.getOrNull()
                         ?: return@safeApiCall MinneResult.failure(requestToken.exceptionOrNull()
                                 ?: Throwable())
@@ -132,10 +147,10 @@
                 val response = Retrofit2Client.getInstance()
                         .create(CreditCardsServiceWithCoroutines::class.java)
                         .postCreditCard(requestTokenValue,
-                                cardNumber.takeLast(4),
-                                expireYear,
-                                expireMonth,
-                                securityCode)
+                                card.lastFour,
+                                card.expireYear,
+                                card.expireMonth,
+                                card.securityCode)
 
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
@@ -147,7 +162,71 @@
         }
     }
 
+    /**
+     * The entered fields, each with the format it must have after normalization.
+     */
+    enum class CardField(private val format: Regex) {
+        NUMBER(Regex("[0-9]{12,19}")),
+        EXPIRE_YEAR(Regex("[0-9]{2}|[0-9]{4}")),
+        EXPIRE_MONTH(Regex("0?[1-9]|1[0-2]")),
+        SECURITY_CODE(Regex("[0-9]{3,4}"));
+
+        fun accepts(value: String): Boolean = format.matches(value)
+    }
+
+    /**
+     * Names the first field with a wrong format. The entered value is left out on purpose.
+     */
+    class InvalidCardDetailsException(val field: CardField) :
+            IllegalArgumentException("Invalid card details: ${field.name}")
+
+    private class CardDetails(
+            cardNumber: String,
+            expireYear: String,
+            expireMonth: String,
+            securityCode: String) {
+
+        val number = toAsciiDigits(cardNumber.filterNot { it in NUMBER_SEPARATORS })
+        val expireYear = toAsciiDigits(expireYear)
+        val expireMonth = toAsciiDigits(expireMonth)
+        val securityCode = toAsciiDigits(securityCode)
+
+        // The expiry is the year followed by a two-digit month, e.g. year "2027" and month "3"
+        // give "202703". Only the expiry is padded, expireMonth itself stays "3".
+        val expiry: String
+            get() = expireYear + expireMonth.padStart(2, '0')
+
+        val lastFour: String
+            get() = number.takeLast(4)
+
+        fun firstInvalidField(): CardField? = when {
+            !CardField.NUMBER.accepts(number) -> CardField.NUMBER
+            !CardField.EXPIRE_YEAR.accepts(expireYear) -> CardField.EXPIRE_YEAR
+            !CardField.EXPIRE_MONTH.accepts(expireMonth) -> CardField.EXPIRE_MONTH
+            !CardField.SECURITY_CODE.accepts(securityCode) -> CardField.SECURITY_CODE
+            else -> null
+        }
+    }
+
     companion object {
         const val TOKEN_NUMBER = 1
+
+        // Hyphens, dashes, the minus sign and the long vowel marks of a Japanese keyboard.
+        private const val NUMBER_SEPARATORS = "-\u2010\u2011\u2013\u2212\u30FC\uFF0D\uFF70"
+
+        /**
+         * Turns every decimal digit into its ASCII form and drops whitespace. Other characters
+         * are kept, so that the format check rejects them.
+         */
+        private fun toAsciiDigits(input: String): String = buildString {
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!char.isWhitespace()) {
+                    append(char)
+                }
+            }
+        }
     }
 }
